The goods grid never learns that a catalog has run out. Each time the list is scrolled to the bottom, the next page is requested, even after the last page has come back short or empty. An empty reply is dropped, but the page number stays advanced, so every further bottom scroll sends yet another request for a page that does not exist. The user gets no sign that everything is already shown.

Paging should stop once a reply shows there are no more goods. Reaching the bottom after that should tell the user once that the list is complete. A failed request must still be retried as it is today.

Today the scroll listener's onScrollStateChanged checks two things: that isLoading is false and that isScrolledToBottom is true. If both hold, it increments pageIndex and calls loadGoods. Nothing in that condition knows whether the previous reply was the last page of the catalog. The success callback changes goodsList only when errorCode is "200" and getData().size() is greater than zero. Any other reply is dropped. Its comment says so plainly: pageIndex keeps its value. So an empty page leaves pageIndex pointing one past the real end.

Take a catalog of 95 goods with pageSize 40. Page 1 brings 40 items, page 2 brings 40, page 3 brings 15. Under the present lines, the next bottom scroll raises pageIndex to 4 and posts CurrentIndex 4. The server probably answers 200 with an empty list, and that reply is ignored. The following scroll posts CurrentIndex 5, then 6, and so on, one request for every scroll-state change at the bottom. A single drag-and-release at the bottom fires onScrollStateChanged more than once, so this adds up quickly. The user watches the list do nothing and is never told why.

The information needed to stop is already in each reply. A page with fewer than pageSize items cannot have a page after it. An empty page means the previous page was the last. I want a field, hasMoreGoods, that starts true and becomes false once an errorCode 200 reply brings back fewer than pageSize items. The listener then refuses to advance pageIndex while it is false. This rests entirely on the paging this fragment already does with pageSize and CurrentIndex. It does not change what is sent to the server: PageSize and CurrentIndex go out exactly as before.

I considered a second approach: keep posting and simply step pageIndex back whenever a page comes back empty. That would keep the number honest but still cost a request on every bottom scroll. I also considered using a total count from the reply. Nothing in these lines shows that HisShopGoodsBean carries one, so the short-page rule is the one I can rely on. I do keep a step-back for the empty case, because otherwise pageIndex would be left at a page that does not exist. The Log line prints pageIndex, so it would at least report a misleading page.

In the success callback the condition splits in two. The outer check stays goodsBean non-null and errorCode "200". Inside it, I take getData() once as pageData. If pageData has items, the existing replace-or-append branch runs unchanged: clear and addAll, build the adapter and grid layout on page 1 or when there is no adapter yet, otherwise addAll and notifyDataSetChanged. If pageData is empty and the requested page was later than 1, pageIndex goes back by one. After either branch, a pageData size below pageSize sets hasMoreGoods to false. Replies with any other errorCode are still dropped with pageIndex untouched, as the comment says. I widen that comment to describe the new end-of-list rule instead of leaving it half true.

One subtlety is stale replies. onCreateView resets pageIndex to 1 when the view is recreated. A reply for an older, later page could then arrive after the reset. It should neither step pageIndex back nor declare the end of a list the user has just reloaded. requestedPage is already captured before the post, so I compare it with pageIndex at reply time. Only when they match, isCurrentPage, does the empty-page step-back or the hasMoreGoods change happen. In the ordinary case they always match, because isLoading keeps one request in flight and, outside onCreateView, pageIndex moves only in the listener before a post or in a callback after its reply.

Now the same two examples under the new lines. For the 95-goods catalog, page 3 brings 15 items, and 15 is less than 40, so hasMoreGoods becomes false while pageIndex stays 3. The next bottom scroll finds hasMoreGoods false, posts nothing, and shows the notice. For a catalog of exactly 80 goods, page 2 is full, so hasMoreGoods stays true and the next scroll posts CurrentIndex 3. That reply is 200 and empty, so pageIndex returns from 3 to 2, and because 0 is less than 40, hasMoreGoods becomes false. From then on no further request goes out.

For the notice I use a Toast from android.widget, which means one new import. The text is a short Chinese sentence, matching the language of some of the file's own comments. The listener can fire several times per gesture, once on the drag and once on settling, so a second flag, noMoreNoticeShown, makes the notice appear only once per end of list. A small private method, showNoMoreGoodsNotice, checks and sets that flag and skips the toast if getActivity() returns null. That can happen if a scroll event arrives while the fragment is detaching.

The listener body becomes early returns. If isLoading is true or the list is not at the bottom, it returns. If hasMoreGoods is false, it shows the notice and returns. Otherwise it increments pageIndex and calls loadGoods as before. That keeps the one-request-at-a-time guarantee exactly as it is, and the new check sits after it. So a scroll during an in-flight request still does nothing, not even the notice.

The failure path stays as it is. onError clears isLoading and steps pageIndex back when it is above 1, and it does not touch hasMoreGoods. A network failure on page 3 therefore leaves paging open, and the next bottom scroll asks for page 3 again, as the existing comment there promises. That is the behaviour the task asks to keep.

Both new flags must be reset wherever page 1 is requested afresh. That happens in onCreateView, next to pageIndex = 1. Page 1 decides the end-of-list state all over again, so a recreated view whose catalog has grown is not stuck with an old end. I extend the comment there to say that. The class header comment states that each later bottom scroll advances pageIndex and calls loadGoods again. That is no longer true once the end is reached, so I amend it to describe when paging stops and that the user is told once.

Edge cases are worth stating. A catalog smaller than one page, say 12 goods, fills the grid from page 1, and hasMoreGoods is false from the start. Such a short list may not even be scrollable, and no request beyond page 1 is ever made. An empty catalog returns 200 with no items on page 1. The list is left as it was, pageIndex stays at 1 because requestedPage is 1, and hasMoreGoods becomes false. A page of exactly pageSize items cannot prove the end, so one extra request is unavoidable there, and the empty reply closes paging.

The construction in HisShopActivity just creates the fragment. Nothing public changes, the argument keys stay, and the request map is identical. A test should pin down several things: that a short page stops further posts, and that an empty later page returns pageIndex to the previous value and stops posts. It should check that an error keeps retrying the same page and that the notice appears once per end of list. It should also confirm that recreating the view reopens paging from page 1.

@@ -2,7 +2,10 @@
  * Shows one catalog's goods in a two-column grid and loads them from the shop API one page at a
  * time as the list is scrolled to its end. onCreateView reads the arguments and inflates the
  * layout, then requests page 1 and attaches the scroll listener. Each later scroll that reaches
- * the bottom advances pageIndex and calls loadGoods again. The isLoading flag is set before each
+ * the bottom advances pageIndex and calls loadGoods again, until a reply shows that the catalog
+ * has no further pages: a page shorter than pageSize, or an empty one. From then on a bottom
+ * scroll sends no request and only tells the user, once, that there are no more goods.
+ * The isLoading flag is set before each
  * POST and cleared in both callbacks, which keeps one page request in flight at a time. goodsList
  * is the one list the adapter renders: it is cleared on page 1 and appended to on later pages.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +62,19 @@
     private boolean isLoading = false;
 
     /**
+     * False once a successful reply for the current page has returned fewer than pageSize items,
+     * which means the catalog has no page after it. The scroll listener then stops advancing
+     * pageIndex. Set back to true whenever page 1 is requested again.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Whether the "no more goods" notice has already been shown for the current end of list, so
+     * repeated scroll-state changes at the bottom do not stack up toasts.
+     */
+    private boolean noMoreNoticeShown = false;
+
+    /**
      * Backing list shared with ShopGoodsAdapter2; page results are added to it in the order their
      * replies arrive.
      */
@@ -71,8 +88,11 @@
         initViews();
 
         // Starting again at 1 makes the first reply replace goodsList rather than append to it,
-        // also when the view is recreated.
+        // also when the view is recreated. The end-of-list state is cleared with it, since page 1
+        // decides afresh whether anything follows it.
         pageIndex = 1;
+        hasMoreGoods = true;
+        noMoreNoticeShown = false;
         loadGoods();
         initScrollListener();
         return rootView;
@@ -84,11 +104,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll-state change at the bottom advances the page and requests it, unless a
-                // request is still in flight.
-                if (!isLoading && isScrolledToBottom(recyclerView)) {
-                    pageIndex = pageIndex + 1;
-                    loadGoods();
-                }
+                // request is still in flight or the last page has already arrived. In that case
+                // the user is told once that the list is complete.
+                if (isLoading || !isScrolledToBottom(recyclerView)) {
+                    return;
+                }
+                if (!hasMoreGoods) {
+                    showNoMoreGoodsNotice();
+                    return;
+                }
+                pageIndex = pageIndex + 1;
+                loadGoods();
             }
 
             @Override
@@ -96,6 +122,18 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Shows a short notice that every page of the catalog is loaded. It appears once per end of
+     * list; requesting page 1 again in onCreateView allows it again.
+     */
+    private void showNoMoreGoodsNotice() {
+        if (noMoreNoticeShown || getActivity() == null) {
+            return;
+        }
+        noMoreNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     //是否滚动到最底部
@@ -146,20 +184,36 @@
                 Log.e("TAGresponse", "CurrentIndex" + pageIndex + "********************" + response);
                 try {
                     goodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
-                    // The list changes only for errorCode 200 with at least one item; any other
-                    // reply is dropped and pageIndex keeps its value.
-                    if (goodsBean != null && goodsBean.getErrorCode().equals("200") && goodsBean.getData().size() > 0) {
-                        if (requestedPage == 1 || goodsAdapter == null) {
-                            goodsList.clear();
-                            goodsList.addAll(goodsBean.getData());
-                            // Adapter and two-column vertical layout are set on page 1, or by the
-                            // first page with data. Later pages reuse them and only notify.
-                            goodsAdapter = new ShopGoodsAdapter2(goodsList, getActivity(), buyCar);
-                            recyclerView.setAdapter(goodsAdapter);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
-                        } else {
-                            goodsList.addAll(goodsBean.getData());
-                            goodsAdapter.notifyDataSetChanged();
+                    // The list changes only for errorCode 200 with at least one item; a reply
+                    // with any other errorCode is dropped and pageIndex keeps its value. An
+                    // errorCode 200 reply for the current page also settles whether more pages
+                    // follow: fewer than pageSize items means this was the last one.
+                    if (goodsBean != null && goodsBean.getErrorCode().equals("200")) {
+                        List<HisShopGoodsBean.DataBean> pageData = goodsBean.getData();
+                        // A reply for a page other than pageIndex is left over from before the
+                        // view was recreated; it must not move pageIndex or end the paging.
+                        boolean isCurrentPage = pageIndex == requestedPage;
+                        if (pageData.size() > 0) {
+                            if (requestedPage == 1 || goodsAdapter == null) {
+                                goodsList.clear();
+                                goodsList.addAll(pageData);
+                                // Adapter and two-column vertical layout are set on page 1, or by the
+                                // first page with data. Later pages reuse them and only notify.
+                                goodsAdapter = new ShopGoodsAdapter2(goodsList, getActivity(), buyCar);
+                                recyclerView.setAdapter(goodsAdapter);
+                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
+                            } else {
+                                goodsList.addAll(pageData);
+                                goodsAdapter.notifyDataSetChanged();
+                            }
+                        } else if (requestedPage > 1 && isCurrentPage) {
+                            // An empty later page does not exist, so pageIndex steps back to the
+                            // last page that held goods, e.g. from 3 to 2 when page 2 was full
+                            // and page 3 came back empty.
+                            pageIndex--;
+                        }
+                        if (isCurrentPage && pageData.size() < pageSize) {
+                            hasMoreGoods = false;
                         }
                     }
                 } catch (JsonSyntaxException e) {
